When decoding is asked to report result points through the result-point-callback hint, the Aztec reader never calls the callback. It fetches the callback and walks the detected points, but does nothing with them. Any code that relies on that hint, such as a scanning view that draws found points, gets no feedback for Aztec codes. The reader should report the corners of every symbol it locates, and it should do so as soon as the symbol is found, before decoding. That way a located but unreadable symbol still gives feedback. Decoded results and thrown exceptions should stay as they are.

Today `decode` builds a `Detector` from the black matrix and makes a first pass with `detect(false)` followed by `Decoder().decode`. It stores whichever `NotFoundException` or `FormatException` comes out. If no `decoderResult` was produced, it tries again with `detect(true)`. When that second pass fails too, it rethrows the stored exception from the first pass, or the new one if nothing was stored. Only after all of that does it look at the hints. It casts `NEED_RESULT_POINT_CALLBACK` to a `ResultPointCallback` and, if one is there, loops over `detectorResult.getPoints()` with an empty body. The comment inside says it plainly: the points are walked, but the callback is never notified.

So the hint is accepted and then silently ignored. The timing is also wrong for what the hint is for. The loop sits after both passes, so it could only ever run for a symbol that decoded successfully. A caller that wants to show where a code sits in the frame gets nothing when the symbol is found but damaged, blurred or partly cut off. Those are exactly the frames where feedback helps a user adjust the camera.

What I want is for the callback to hear about the detected points of each pass as soon as the detector has located a symbol, before decoding begins. Putting a `foundPossibleResultPoint` call into the existing empty loop would be the smallest fix, but it keeps the loop after both passes. A pass that locates the symbol and then fails to decode would stay invisible. The notification has to live between `detector.detect(...)` and `new Decoder().decode(...)`, and it has to happen in both the normal and the mirrored pass.

Doing that inline would duplicate the detect, notify and decode sequence in the first try block and again in the retry. So I'm pulling one pass into a private static helper that takes the detector, the mirror flag and the callback, which may be null. It runs that sequence and hands back both the detector result and the decoder result. Java has no tuple, so a small private static holder class carries the pair. The callback itself is read from the hints once, at the top of `decode`. A null `hints` map simply gives a null callback.

With the helper in place, the bookkeeping with `nde`, `fe` and the null check on `decoderResult` can go. The first pass runs in a try. Its multi-catch for `NotFoundException | FormatException` runs the mirrored pass in a nested try. If that also fails, the outer exception is rethrown. I've checked that this keeps the current choice of exception. In the present code the retry only happens when the first pass threw one of the two types, so exactly one of `nde` and `fe` is set, and that one is thrown before `e` is ever reached. Rethrowing the first failure is therefore the same rule. Because multi-catch parameters are implicitly final, precise rethrow lets `throw first` compile against the method's existing `throws NotFoundException, FormatException`. Runtime exceptions still pass through untouched, because neither version catches them.

After the passes, I copy the holder's two fields into the locals `detectorResult` and `decoderResult`. The existing code that builds the `Result` and adds `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` metadata then stays exactly as it is. The returned text, raw bytes, bit count, points, format and metadata don't change.

Two examples show the difference. Take a frame with a clean Aztec symbol and a hints map holding a callback. Today the first pass decodes, the empty loop runs, and the callback is never called. The caller gets the `Result`. With the new lines, the callback receives each point of `detectorResult.getPoints()` once, in array order, and the caller gets the same `Result`. Now take a frame where the symbol is located but both passes throw `FormatException`. Today the callback hears nothing and the first `FormatException` is thrown. With the new lines, the callback receives the points of the first detection, then the points of the mirrored detection, and the same first `FormatException` is thrown.

That second example exposes the one behaviour worth spelling out. When the first pass fails to decode and the retry locates the symbol again, the callback hears about the points twice. I think that's right. The two detections are separate attempts, and a callback that plots possible points should tolerate repeats, as callbacks in other readers already have to. If the first pass throws `NotFoundException`, nothing is reported for it, since no points exist. Only a successful mirrored detection reports anything. Without a callback, or with `hints` null, behaviour is identical to today apart from no longer touching the hints after decoding.

The Javadoc of `decode` should say that the callback is told about every located symbol, including one that fails to decode, since that's what a caller now observes. The comment about the mirrored retry moves into the catch block and gains a sentence saying which failure is reported. The old comment about the callback never being notified disappears along with the empty loop, since it would be false now. No new imports are needed, because `ResultPoint` and `ResultPointCallback` are already imported.

A test should pin down three things. First, with a recording callback and a decodable image, the callback receives exactly the points in the returned `Result`, once each. Second, with an image whose symbol is found but cannot be decoded, the callback still receives points and `decode` throws the same exception type as before. Third, passing `null` hints, or hints without the callback, still decodes normally.

@@ -25,6 +25,9 @@
     /**
      * Locates and decodes an Aztec code in an image.
      *
+     * <p>If the hints carry a {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, the callback is told
+     * about the corner points of every symbol that is located, even one that then fails to decode.</p>
+     *
      * @return the decoded result
      * @throws NotFoundException if an Aztec code cannot be found
      * @throws FormatException   if an Aztec code cannot be decoded
@@ -32,46 +35,26 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
 
+        ResultPointCallback rpcb = hints == null ? null
+                : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+
         Detector detector = new Detector(image.getBlackMatrix());
 
-        AztecDetectorResult detectorResult = null;
-        DecoderResult decoderResult = null;
-
-        NotFoundException nde = null;
-        FormatException fe = null;
+        Attempt attempt;
         try {
-            detectorResult = detector.detect(false);
-            decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException e) {
-            nde = e;
-        } catch (FormatException e) {
-            fe = e;
-        }
-
-        // Retry with the mirrored detection when the first attempt fails.
-        if (decoderResult == null) {
+            attempt = detectAndDecode(detector, false, rpcb);
+        } catch (NotFoundException | FormatException first) {
+            // Retry with the mirrored detection when the first attempt fails. If that fails too,
+            // the failure of the first attempt is the one reported.
             try {
-                detectorResult = detector.detect(true);
-                decoderResult = new Decoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                if (nde != null) {
-                    throw nde;
-                }
-                if (fe != null) {
-                    throw fe;
-                }
-                throw e;
+                attempt = detectAndDecode(detector, true, rpcb);
+            } catch (NotFoundException | FormatException second) {
+                throw first;
             }
         }
 
-        if (hints != null) {
-            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                // The points are walked, but the callback is never notified.
-                for (ResultPoint point : detectorResult.getPoints()) {
-                }
-            }
-        }
+        AztecDetectorResult detectorResult = attempt.detectorResult;
+        DecoderResult decoderResult = attempt.decoderResult;
 
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
                 decoderResult.getNumBits(), detectorResult.getPoints(), BarcodeFormat.AZTEC, System.currentTimeMillis());
@@ -84,6 +67,23 @@
         return result;
     }
 
+    /**
+     * Runs one detection and decoding pass. The points of a located symbol are reported to the
+     * callback before decoding starts, so a caller can follow the search even when the symbol
+     * turns out to be unreadable.
+     */
+    private static Attempt detectAndDecode(Detector detector, boolean isMirror, ResultPointCallback rpcb)
+            throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = detector.detect(isMirror);
+        if (rpcb != null) {
+            for (ResultPoint point : detectorResult.getPoints()) {
+                rpcb.foundPossibleResultPoint(point);
+            }
+        }
+        DecoderResult decoderResult = new Decoder().decode(detectorResult);
+        return new Attempt(detectorResult, decoderResult);
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
@@ -94,4 +94,17 @@
         // do nothing
     }
 
+    /**
+     * The outcome of one successful pass: where the symbol was found and what it contained.
+     */
+    private static final class Attempt {
+        private final AztecDetectorResult detectorResult;
+        private final DecoderResult decoderResult;
+
+        Attempt(AztecDetectorResult detectorResult, DecoderResult decoderResult) {
+            this.detectorResult = detectorResult;
+            this.decoderResult = decoderResult;
+        }
+    }
+
 }
